Picking container quantities on the shipping space cards is slow once the numbers grow. Each tap on minus or plus moves the count by exactly one, so dropping a type that stands at "×12" takes twelve taps, and reaching that number takes twelve as well. Holding a button gives nothing more than a tap.

Please make a long press useful: holding minus should clear that container type back to "×0", and holding plus should put on five units at once. Single taps must keep working as they do now, and each hold should count as one change for the screen.

The card offers two buttons, and both work strictly by the unit. In the minus listener the only thing that shrinks the selection is a single removeAt(0) on the list for the entity, and in the plus listener the only thing that grows it is a single list.add(entity). Since the label is drawn from the size of that list, the count moves by one per tap and there is no faster route in either direction.

Holding a button does not help either. instantiateItem sets only a click listener on mLayoutMinus and mLayoutPlus, so Android treats a long hold followed by a release as an ordinary click. A card at "×7" whose minus button is held and let go ends at "×6", and one at "×2" whose plus button is held ends at "×3". The gesture is free, and it fits the two buttons that are already there without any new view in the layout.

I want the hold to go through the same path as the tap rather than beside it. In the minus listener the list is changed, then the label is written from it.size, and the comment that follows explains that the key is dropped at zero so that containsKey means at least one unit is chosen. If clearing happens at the very spot where the single unit is removed today, the label and that rule follow by themselves. A separate clear listener that takes the key out of entityMap would have to repeat the label and the hand-over to the context, and the two could drift apart later.

So each listener class takes on View.OnLongClickListener as well, and the body of its onClick moves into a small private function with one parameter. For minus the parameter says whether to take everything; for plus it is the number of units. The tap calls them with false and with 1, which leaves the single step exactly as it is: one guarded removeAt(0), or one list.add(entity). The long press calls them with true and with a step of five.

I also consider simulating several taps in a loop, but that is worse. The listeners pass the whole map to the context after a change, so five simulated taps would announce five selections where the user makes one. With the units put on inside a single call, the context hears once about the final list. The five entries are the same entity reference repeated, which is already how the list represents a count, so whoever reads the map meets nothing of a new shape.

The return value of onLongClick matters. If it returns false, the framework lets the click follow on release, and a held plus would go from "×2" to "×7" and then to "×8". Both handlers therefore return true every time. With that, "×7" with minus held becomes "×0", and "×2" with plus held becomes "×7". From an untouched card, holding plus creates the list as a first tap does and shows "×5".

Holding minus when nothing is chosen deserves a look too. The guard on containsKey comes first, so the hold lands in the same case as a tap there: the label is reset to "×0" and the context is not told. That is what the present comment promises for a tap, and I widen its wording so it covers both gestures. Consuming the press in that case loses nothing, because the click it suppresses would only have reset the label again.

Five is a judgement. It is large enough to make double-digit numbers quick and small enough that a mistaken hold is easy to correct with a few taps on minus. I keep it as a named private constant next to entityMap, so the value has one home. I do not make it a constructor parameter: AddOfferActivity and ShippingSpaceOnlineActivity both build the adapter from a context, a pager and a list, neither has a reason to choose its own step, and their calls stay valid untouched.

Two comments need to keep up. The header describes what the listeners do and should say what a tap and a long press each mean. The note on entityMap says ids are ordered by their first plus tap, which is too narrow once a hold can also bring an id in. The ordering itself does not change, since the map is still a LinkedHashMap and the key is still inserted on first use.

A test should pin the arithmetic and the events. Tapping plus three times still gives "×3"; holding plus after that gives "×8" with one further call to the context. Holding minus then gives "×0", leaves the id out of the map and makes one call, while holding it again makes none. It should also check that both long-press handlers return true, because a false there brings back the stray single step.

@@ -1,9 +1,10 @@
 /*
  * Shows container types as a pager of half-width cards on which the user picks how many of each to
  * take. instantiateItem builds each card from one entity and gives it a minus listener and a plus
- * listener. Both listeners edit the shared entityMap, redraw that card's count and then pass the
- * whole map to the context. Cards read their count back from entityMap when they are built, so
- * choices survive pages being destroyed and rebuilt.
+ * listener. A tap changes the count by one; a long press on minus clears it and a long press on
+ * plus adds several units. Both listeners edit the shared entityMap, redraw that card's count and
+ * then pass the whole map to the context. Cards read their count back from entityMap when they are
+ * built, so choices survive pages being destroyed and rebuilt.
  */
 package com.norretix.seato.ui.adapter.shippingspace
 
@@ -34,9 +35,14 @@
     /**
      * Holds the selection per entity id. The list keeps one reference per chosen unit, so its size
      * is the count shown as "×n". Ids whose list empties are removed, and the LinkedHashMap keeps
-     * ids in the order of their first plus tap.
+     * ids in the order of their first plus tap or long press.
      */
     private val entityMap: MutableMap<String, MutableList<DetailShippingContainerEntity>> = LinkedHashMap()
+
+    private companion object {
+        // Units that one long press on plus adds.
+        const val LONG_PRESS_UNITS = 5
+    }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
 
@@ -88,8 +94,15 @@
                 } else {
                     "×0"
                 }
-                view.findViewById<LinearLayout>(R.id.mLayoutMinus).setOnClickListener(MinusClickListener(entity, view, this, position))
-                view.findViewById<LinearLayout>(R.id.mLayoutPlus).setOnClickListener(PlusClickListener(entity, view, this, position))
+                // One listener object serves both the tap and the long press of its button.
+                val minusListener = MinusClickListener(entity, view, this, position)
+                val layoutMinus = view.findViewById<LinearLayout>(R.id.mLayoutMinus)
+                layoutMinus.setOnClickListener(minusListener)
+                layoutMinus.setOnLongClickListener(minusListener)
+                val plusListener = PlusClickListener(entity, view, this, position)
+                val layoutPlus = view.findViewById<LinearLayout>(R.id.mLayoutPlus)
+                layoutPlus.setOnClickListener(plusListener)
+                layoutPlus.setOnLongClickListener(plusListener)
             }
         }
         view.visibility = if (position == count - 1) View.GONE else View.VISIBLE
@@ -100,14 +113,27 @@
     private class MinusClickListener(val entity: DetailShippingContainerEntity,
                              val view: View,
                              val adapter: ShippingSpaceOnlinePageAdapter,
-                             val position: Int) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            // Tapping minus on an entity that was never added only resets the label to "×0" and
-            // does not notify the context.
+                             val position: Int) : View.OnClickListener, View.OnLongClickListener {
+        override fun onClick(v: View?) = takeOff(false)
+
+        /**
+         * Clears this entity's count. The press is always consumed, so no single step follows
+         * when the finger is lifted.
+         */
+        override fun onLongClick(v: View?): Boolean {
+            takeOff(true)
+            return true
+        }
+
+        private fun takeOff(all: Boolean) {
+            // Tapping or holding minus on an entity that was never added only resets the label to
+            // "×0" and does not notify the context.
             if (adapter.entityMap.containsKey(entity.id)) {
                 val list = adapter.entityMap[entity.id]
                 list?.let {
-                    if (it.isNotEmpty())
+                    if (all)
+                        it.clear()
+                    else if (it.isNotEmpty())
                         it.removeAt(0)
                     val tvCount = view.findViewById<TextView>(R.id.mTvCount)
                     tvCount.text = "×${it.size}"
@@ -134,15 +160,26 @@
         }
     }
 
-    private class PlusClickListener(val entity: DetailShippingContainerEntity, val view: View, val adapter: ShippingSpaceOnlinePageAdapter, val position: Int) : View.OnClickListener {
-        override fun onClick(v: View?) {
+    private class PlusClickListener(val entity: DetailShippingContainerEntity, val view: View, val adapter: ShippingSpaceOnlinePageAdapter, val position: Int) : View.OnClickListener, View.OnLongClickListener {
+        override fun onClick(v: View?) = putOn(1)
+
+        /**
+         * Adds LONG_PRESS_UNITS units as one change. The press is always consumed, so no single
+         * step follows when the finger is lifted.
+         */
+        override fun onLongClick(v: View?): Boolean {
+            putOn(LONG_PRESS_UNITS)
+            return true
+        }
+
+        private fun putOn(units: Int) {
             // The first plus on an id creates its list. Three taps then leave a list of three
             // entries and the label "×3".
             if (!adapter.entityMap.containsKey(entity.id)) {
                 adapter.entityMap[entity.id] = ArrayList()
             }
             val list = adapter.entityMap[entity.id]!!
-            list.add(entity)
+            repeat(units) { list.add(entity) }
             val tvCount = view.findViewById<TextView>(R.id.mTvCount)
             tvCount.text = "×${list.size}"
             val context = adapter.context
